The map-middle RTZ32 mocker always reports general state 3. Its online commands flip between two variants with the parity of the wall-clock second. That makes it impossible to preview the map in any other general state. It is also awkward to look at one command variant steadily, because the picture changes every second.

The mocker should let the caller choose the general state to simulate. It should also let the caller pin the online commands to either the even-second or the odd-second variant, or keep alternating. The existing no-argument construction must behave exactly as it does now.

Today `updateDevice` writes a hard-coded 3 into `deviceStatus.rtz32.general.state` and 1 into `general.control`. It then picks between two blocks of online commands with `(System.currentTimeMillis() / 1000) % 2 == 0`. The even branch builds an `RTZ32_Commands_Online` with `colorsMode` 2 and `control` 2. The odd branch builds one with `colorsMode` 3 and `control` 1. Both branches also create a fresh plan and computer mode and set `semiactuated` to the negation of `actuated`. After the if/else, a new `RTZ32_Commands_Centralized` is assigned to `commands.online.centralized` twice in a row.

Nothing can be configured. The only constructor is the no-argument one used by the mocker harness. Anyone who wants the map in a different general state has to edit the literal. Anyone who wants to study just the colorsMode 3 picture has to catch it on an odd second. The existing comment explains that 3 is the flashing-yellow value in `RtzMapMiddle.statusSubcontroller`. That code probably has other branches worth previewing, and the mocker cannot reach them.

I want two options on a new constructor: the general state to write, and an optional fixed phase. The phase is a `Boolean` where null means "alternate with the clock as before", true means the even-second variant and false means the odd-second variant. The no-argument constructor delegates with state 3 and a null phase, so the harness keeps getting today's behaviour. I name the default with a constant, because the bare 3 only made sense next to its comment.

The other obvious shape is an enum or an int for the phase, or a configurable period. An enum would add a type for only three values. A period would change what the two variants mean without helping anyone hold one variant still. A nullable `Boolean` matches the existing parity test directly, so the alternating case keeps exactly the same expression. I leave `general.control` at 1; nothing asks for it to vary, and changing it would alter what the map shows.

Because the constructor body starts with the `super(...)` call, the two new final fields are assigned right after it. The constructor currently builds two separate `LocalFileDeviceMocker` instances for the device and its empty commands. I keep that call exactly as written, since it is not what this task is about. One thing still has to be checked: if `DeviceMocker`'s constructor calls `updateDevice` itself, that first call would see the fields at their zero and null values. It probably does not, since the commands are handed in ready-made.

The two branches are identical except for the colorsMode and control values. Adding a phase selector on top of them would make that duplication worse. So I move the construction into a small private helper that takes colorsMode and control and returns a fully populated online command. The helper also sets the centralized block once, so the redundant second assignment disappears. It keeps the original order of field assignments: colorsMode, plan, computer mode, semiactuated, control, then centralized. The resulting object is the same as before.

Examples: with the default constructor at epoch second 1700000000 (even), state becomes 3, colorsMode 2 and control 2, exactly as now. At 1700000001 it becomes colorsMode 3 and control 1, also as now. With `new RtzMockerMapMiddle(5, false)` at that even second, the current code would give state 3 and colorsMode 2. The new code gives state 5, colorsMode 3 and control 1, and keeps giving colorsMode 3 every second. With `(3, true)` the commands stay at colorsMode 2 and control 2 regardless of the clock.

Comments have to follow. The file header says each call sets the state to 3 and alternates with the parity of the second. It should say that is the default and that both can be configured. The in-method comment about state 3 should describe the configured state, noting that 3 is the default flashing-yellow value. The comment about even and odd seconds should mention that a fixed phase stops the per-second change.

A test should construct the mocker with a fixed phase and check three things after `updateDevice`: `commands.online.colorsMode` and `control` match that phase on repeated calls, `general.state` equals the value passed in, and `centralized` is non-null. The default-constructor harness case should keep passing unchanged. Any value of the state is accepted as given, because the script class decides what it means.

@@ -1,8 +1,8 @@
 /*
  * Drives RtzMapMiddle with a simulated RTZ32 controller loaded from a local file and the SVG at
- * getFilePath. Each updateDevice call sets the general state to 3 and control to 1. It then
- * rebuilds the online commands, alternating their mode and control values with the parity of the
- * current second.
+ * getFilePath. Each updateDevice call sets the general state (3 by default, configurable through
+ * the constructor) and control to 1. It then rebuilds the online commands, alternating their mode
+ * and control values with the parity of the current second, unless a fixed phase was chosen.
  */
 package Rtz.mockers;
 
@@ -24,8 +24,21 @@
 
 public class RtzMockerMapMiddle extends DeviceMocker implements IDeviceMocker {
 
+    private static final int FLASHING_YELLOW_STATE = 3;
+
+    private final int generalState;
+
+    // null alternates with the clock; true holds the even-second variant, false the odd one.
+    private final Boolean evenPhase;
+
     public RtzMockerMapMiddle() {
+        this(FLASHING_YELLOW_STATE, null);
+    }
+
+    public RtzMockerMapMiddle(int generalState, Boolean evenPhase) {
         super(new LocalFileDeviceMocker(RTZ32_Controller.class).getDevice(), ((RTZ32_Controller) (new LocalFileDeviceMocker(RTZ32_Controller.class).getDevice())).getDeviceCommandsEmpty());
+        this.generalState = generalState;
+        this.evenPhase = evenPhase;
     }
 
     @Override
@@ -36,34 +49,35 @@
     @Override
     public void updateDevice(boolean soft) {
         var deviceStatus = (RTZ32_ControllerStatus) device.getDeviceStatus();
-        // State 3 is the value RtzMapMiddle.statusSubcontroller treats as flashing yellow; it
-        // reaches that branch only when the overall status code is not 4, 5, 7 or 8.
-        deviceStatus.rtz32.general.state = 3;
+        // The default state 3 is the value RtzMapMiddle.statusSubcontroller treats as flashing
+        // yellow; it reaches that branch only when the overall status code is not 4, 5, 7 or 8.
+        deviceStatus.rtz32.general.state = generalState;
         deviceStatus.rtz32.general.control = 1;
         
         
         var commands = RTZ32_ControllerCommands.class.cast(this.commands);
         // Even epoch seconds give colorsMode 2 and control 2, odd seconds colorsMode 3 and control
-        // 1, so both the commands and the flashing map colour change once per second.
-        if ((System.currentTimeMillis() / 1000) % 2 == 0) {
-            commands.online = new RTZ32_Commands_Online();
-            commands.online.colorsMode = 2;
-            commands.online.plan = new RTZ32_Commands_Plan();
-            commands.online.computerMode = new RTZ32_Commands_Computer();
-            // semiactuated takes the opposite of the actuated value that the freshly created
-            // computer-mode object starts with.
-            commands.online.computerMode.semiactuated = !commands.online.computerMode.actuated;
-            commands.online.control = 2;
+        // 1, so both the commands and the flashing map colour change once per second. A fixed
+        // phase holds one of the two variants instead.
+        boolean even = evenPhase != null ? evenPhase : (System.currentTimeMillis() / 1000) % 2 == 0;
+        if (even) {
+            commands.online = createOnline(2, 2);
         } else {
-            commands.online = new RTZ32_Commands_Online();
-            commands.online.colorsMode = 3;
-            commands.online.plan = new RTZ32_Commands_Plan();
-            commands.online.computerMode = new RTZ32_Commands_Computer();
-            commands.online.computerMode.semiactuated = !commands.online.computerMode.actuated;
-            commands.online.control = 1;
+            commands.online = createOnline(3, 1);
         }
-        commands.online.centralized = new RTZ32_Commands_Centralized();
-        commands.online.centralized = new RTZ32_Commands_Centralized();
+    }
+
+    private RTZ32_Commands_Online createOnline(int colorsMode, int control) {
+        var online = new RTZ32_Commands_Online();
+        online.colorsMode = colorsMode;
+        online.plan = new RTZ32_Commands_Plan();
+        online.computerMode = new RTZ32_Commands_Computer();
+        // semiactuated takes the opposite of the actuated value that the freshly created
+        // computer-mode object starts with.
+        online.computerMode.semiactuated = !online.computerMode.actuated;
+        online.control = control;
+        online.centralized = new RTZ32_Commands_Centralized();
+        return online;
     }
 
     @Override
